The Discover screen fragment can only ever show one React Native view: the "lookDesign" view name and the "发现" analytics page label are hard-coded. Hosting another React Native page in a tab means copying the whole fragment, along with its lifecycle forwarding to the shared React instance manager. The fragment should let its creator choose which React Native view to start and which page label to report. It must keep today's view and label when nothing is chosen, so existing screens such as the main activity's tabs behave exactly as before.

The fragment builds a ReactRootView once in onCreateView and starts the "pchouse_magazine_rn" application with an initial-props Bundle whose "viewName" entry is the literal "lookDesign". The analytics label is also a literal: "发现" is passed to MoFangUtil.onResume in two places. One is setUserVisibleHint when the fragment becomes visible. The other is onResume when getUserVisibleHint() is true. Everything else in the class is generic: the cached root view, forwarding onHostResume/onHostPause/onHostDestroy to MagazineApplication.mReactInstanceManager, and acting as the DefaultHardwareBackBtnHandler. It would work just as well for any view the JavaScript side exposes. The two literals are the only thing that ties the class to one screen.

The usual Android way to pass configuration into a fragment is its arguments Bundle. Arguments survive the framework recreating the fragment after process death or a configuration change, because the system restores them with the no-arg constructor. So I add a static newInstance(viewName, pageName) factory that stores both values under private keys and calls setArguments. The other option the code suggests is a constructor with parameters, and it is wrong here: fragments must keep a public no-argument constructor, and values held in fields would be lost on recreation. A setter called after construction would have the same problem.

Reading the values goes through small private helpers, getViewName() and getPageName(). They share getArgumentOrDefault, which returns the stored string when it is non-null and non-empty, and the default otherwise. The defaults are constants holding exactly the old literals, "lookDesign" and "发现". That keeps the existing caller safe: the main activity creates the fragment with new DiscoverFragment(), so getArguments() returns null and both helpers return today's values. Its tab keeps showing the same React view and reporting the same label.

The three uses of the literals change next. In onCreateView, the initial props still use the key "viewName", which the JavaScript side relies on. Only the value now comes from getViewName(). Both MoFangUtil.onResume calls use getPageName(), so the visible-page and resumed-while-visible paths always report the same label. If only one were switched, a configured fragment would report two different names for the same screen.

Take two examples. Under the present lines, new DiscoverFragment() starts with initial props {viewName: "lookDesign"} and reports "发现". Under the new lines the same call gives the same props and label, because there are no arguments. Now take newInstance("specialTopic", "专题"). Today this is simply impossible without a copied class. With the change it starts with {viewName: "specialTopic"} and reports "专题" on both paths. newInstance(null, "") has no view name and an empty label, so it falls back to "lookDesign" and "发现" and never reports a blank label.

There are a few edge cases. Because the root view is cached in mReactRootView, the view name is read only once, on the first onCreateView. Changing arguments after the view exists has no effect. getPageName() can be called from setUserVisibleHint before the fragment is attached. That is safe, because getArguments() works on an unattached fragment and returns null or the Bundle set by the factory. Whether the JavaScript entry point renders an unknown viewName sensibly is up to the React side, probably as a blank or fallback screen. Picking a name it understands stays the caller's job, the same as the literal is today.

The header comment says the fragment starts the "lookDesign" view and reports a fixed label. I reword it to say that the view and label come from the arguments, with those values as defaults, so the comment stays true. The public no-arg constructor, the back-press handler and the lifecycle forwarding stay as they are.

A test should pin down three things. A fragment made with the no-arg constructor still passes "lookDesign" as the initial viewName and "发现" to MoFangUtil. newInstance values reach both the initial props and both analytics calls. Null and empty arguments fall back to the defaults. A recreation test, which saves the fragment state and restores it, would confirm that a configured view name survives because it lives in the arguments and not in a field.

@@ -1,10 +1,11 @@
 /*
- * Hosts a React Native screen inside a fragment, starting the "lookDesign" view on the
- * application-wide MagazineApplication.mReactInstanceManager. The root view is built once in
+ * Hosts a React Native screen inside a fragment, starting the view named in the fragment's
+ * arguments ("lookDesign" when none is given) on the application-wide
+ * MagazineApplication.mReactInstanceManager. The root view is built once in
  * onCreateView and kept for the fragment's life. onResume, onPause and onDestroy forward host
- * events to that shared manager, skipping the call when it is null. The page label goes to
- * MoFangUtil.onResume both when the fragment becomes the visible page and when it resumes while
- * already visible.
+ * events to that shared manager, skipping the call when it is null. The page label from the
+ * arguments ("发现" when none is given) goes to MoFangUtil.onResume both when the fragment
+ * becomes the visible page and when it resumes while already visible.
  */
 package cn.com.fentara.magazine.module.discover;
 
@@ -23,9 +24,41 @@
 
 public class DiscoverFragment extends Fragment implements DefaultHardwareBackBtnHandler {
 
+    private static final String ARG_VIEW_NAME = "viewName";
+    private static final String ARG_PAGE_NAME = "pageName";
+    private static final String DEFAULT_VIEW_NAME = "lookDesign";
+    private static final String DEFAULT_PAGE_NAME = "发现";
+
     private ReactRootView mReactRootView;
 
     public DiscoverFragment() {
+    }
+
+    /**
+     * Creates a fragment that starts the given React Native view and reports the given page label.
+     * A null or empty value falls back to the default "lookDesign" view or "发现" label.
+     */
+    public static DiscoverFragment newInstance(String viewName, String pageName) {
+        DiscoverFragment fragment = new DiscoverFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_VIEW_NAME, viewName);
+        args.putString(ARG_PAGE_NAME, pageName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getViewName() {
+        return getArgumentOrDefault(ARG_VIEW_NAME, DEFAULT_VIEW_NAME);
+    }
+
+    private String getPageName() {
+        return getArgumentOrDefault(ARG_PAGE_NAME, DEFAULT_PAGE_NAME);
+    }
+
+    private String getArgumentOrDefault(String key, String defaultValue) {
+        Bundle args = getArguments();
+        String value = args != null ? args.getString(key) : null;
+        return value == null || value.length() == 0 ? defaultValue : value;
     }
 
     /**
@@ -46,7 +79,7 @@
         if (mReactRootView == null) {
             mReactRootView = new ReactRootView(getActivity());
             Bundle initialProps = new Bundle();
-            initialProps.putString("viewName", "lookDesign");
+            initialProps.putString("viewName", getViewName());
             //在这里加载了Android端的页面
             mReactRootView.startReactApplication(MagazineApplication.mReactInstanceManager, "pchouse_magazine_rn", initialProps);
         }
@@ -57,7 +90,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            MoFangUtil.onResume(getActivity(), "发现");
+            MoFangUtil.onResume(getActivity(), getPageName());
         }
     }
 
@@ -73,7 +106,7 @@
     public void onResume() {
         super.onResume();
         if (getUserVisibleHint()) {
-            MoFangUtil.onResume(getActivity(), "发现");
+            MoFangUtil.onResume(getActivity(), getPageName());
         }
         if (MagazineApplication.mReactInstanceManager != null) {
             MagazineApplication.mReactInstanceManager.onHostResume(getActivity(), this);
